The slide animation for the consult screen's drawer is written out in full three times: once for tapping the drawer, once for the handle that brings it back, and once for the control that hides it. The 800 ms length is also repeated as a bare number, including in the delay that re-enables the drawer after a tap. Anyone tuning the motion has to find every copy and keep them in step. Describe the drawer's movement and timing in one place. What the user sees and how each control behaves must stay exactly the same.

The drawer has three ways of moving. A tap on the drawer itself slides it up and fades it out, the bottom handle brings it back down, and a separate control hides it again. Each of the three listeners builds its own TranslateAnimation, its own AlphaAnimation and an AnimationSet around them, sets the duration, attaches the set to drawerLayout and then changes the visibility. The two hiding listeners do the same thing line for line in building the animation, attaching it and hiding the drawer; the only textual difference in those lines is that one writes the final alpha as 0f and the other as 0.0f.

The weak point is the timing. The number 800 stands in four places: three setDuration calls and the postDelayed call that re-enables the drawer after a tap. The comment above that call says the drawer is disabled for exactly the animation length, but nothing in the code ties the two values together. If someone changed the hide duration to 1200 and missed the delay, the drawer would be enabled again 400 ms before the slide ended, which defeats the purpose of disabling it.

I want one constant for the length and one method that builds the animation, with two small methods on top for hiding and showing. DRAWER_ANIMATION_MILLIS feeds both the set's duration and the re-enable delay, so the claim in that comment holds by construction. The builder takes the start and end of the vertical movement and of the alpha, because those four values are all that separates the animation sets of the two directions. The horizontal movement is 0 in every copy, so it stays fixed inside the builder.

I considered a single method with a boolean that chooses between showing and hiding. It would save a few lines, but the two directions do not differ only in numbers. Hiding calls startAnimation and then sets GONE, while showing calls setAnimation and then sets VISIBLE. A flag would need a branch for the values, another for the attaching call and another for the visibility, and call sites would read worse than hideDrawer() and showDrawer(). XML animation resources are another route, but they would spread the description over more files and still leave the delay to be matched by hand.

The difference between startAnimation and setAnimation is the detail I most want to keep. It is tempting to make both directions use startAnimation, since that looks more uniform. With setAnimation the set is attached and left to begin when the view is next drawn, which here follows from making it visible, while startAnimation also resets the start time and invalidates the view. The result on screen would probably be the same, but this work is meant to leave behaviour alone, so each direction keeps its own call and its own order of attaching and changing visibility. A short comment on showDrawer() records that.

The disabling after a tap stays in the tap listener and does not move into hideDrawer(). Only the tap on the drawer guards itself against a second tap today; the control that hides the drawer has no such step, and its comment says so. Moving the guard into the shared method would make that control disable the drawer too, which would be a change in behaviour. So hideDrawer() covers only the animation and the visibility, and the listener keeps setEnabled and the delayed runnable around it.

Take a drawer that is 600 px tall and tap it. Under the present lines the Y movement runs from 0 to -1 relative to itself, so it travels from 0 to -600 px while alpha goes from 1 to 0 over 800 ms, and the view is set to GONE. Under the new lines hideDrawer() asks the builder for 0.00f, -1f, 1f and 0f, which gives the same travel, the same fade and the same 800 ms, and the runnable still fires after 800 ms.

For the way back, put a finger down on the handle at y = 200 and lift it at y = 260. The condition y1 - y2 < 5 sees -60, so the drawer shows. The present lines move it from -600 px to 0 with alpha from 0 to 1. The new lines pass -1f, 0.00f, 0f and 1f and produce the same motion. Lifting at y = 150 gives 50, the condition fails, and nothing moves either way, because the condition itself is untouched.

The present code passes integers in a few of these places, such as -1 for the start of the show movement and 0 and 1 for its alpha. The constructors take floats, so those values are already widened and writing them as floats changes nothing. The set keeps its shared interpolator through new AnimationSet(true), and the translation is still added before the alpha. A fresh set is built on every call, as now, so no animation state carries over from one gesture to the next. The helpers and the constant are private, and the channelList that VpOrderFragment reads and the class reference in MainActivity are not affected.

A test here needs a real or simulated view, so it would probably be an instrumentation test. It should check that both hiding controls leave the drawer GONE with an 800 ms animation attached, that the handle leaves it VISIBLE with one of the same length, and that only the tap on the drawer disables it and enables it again after that time. The last check matters most, since it catches anyone who later folds the guard into the shared hide method.

@@ -96,6 +96,11 @@
      * sendEmptyMessage with this value.
      */
     private final int START_DOT = 1;
+    /**
+     * Length of the drawer's slide-and-fade; a tap on the drawer also keeps it disabled for this
+     * long.
+     */
+    private static final int DRAWER_ANIMATION_MILLIS = 800;
     @Bind(R.id.lvp_consult)
     LoopViewPager loopViewPager;
     @Bind(R.id.vp_consult)
@@ -205,6 +210,34 @@
 
     }
 
+    /**
+     * Slides the drawer straight up by its own height while fading it out.
+     */
+    private void hideDrawer() {
+        drawerLayout.startAnimation(createDrawerAnimation(0.00f, -1f, 1f, 0f));
+        drawerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of hideDrawer: starts one own-height above its place and moves down while fading
+     * in. The animation is only attached here and begins once the visible drawer is drawn.
+     */
+    private void showDrawer() {
+        drawerLayout.setAnimation(createDrawerAnimation(-1f, 0.00f, 0f, 1f));
+        drawerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Y values are multiples of the drawer's own height; X stays unchanged.
+     */
+    private AnimationSet createDrawerAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(DRAWER_ANIMATION_MILLIS);//设置动画的间隔时间
+        return animationSet;
+    }
+
     private void initFindDoctorConsult() {
         initYizhenGridView();
         initKeshiGridView();
@@ -220,18 +253,9 @@
                     public void run() {
                         drawerLayout.setEnabled(true);
                     }
-                }, 800);
-
-                // Moves the view in Y from 0 to -1 times its own height, that is, straight up out
-                // of place, with X unchanged.
-                TranslateAnimation translateAnimationHind = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, -1f);
-                AlphaAnimation alphaAnimationHind = new AlphaAnimation(1, 0f);
-                AnimationSet animationSetHind = new AnimationSet(true);
-                animationSetHind.addAnimation(translateAnimationHind);
-                animationSetHind.addAnimation(alphaAnimationHind);
-                animationSetHind.setDuration(800);//设置动画的间隔时间
-                drawerLayout.startAnimation(animationSetHind);
-                drawerLayout.setVisibility(View.GONE);
+                }, DRAWER_ANIMATION_MILLIS);
+
+                hideDrawer();
             }
         });
         // Opens the doctor search screen; the DATA_FRAGMENT extra selects what ContainerActivity
@@ -264,16 +288,7 @@
                     y2 = event.getY();
                     LogUtil.e("lxg", "MathY:" + Math.abs(y1 - y2) + ",MathX:" + Math.abs(x1 - x2));
                     if (y1 - y2 < 5) {
-                        // The reverse of the hide animation: the view starts one own-height above
-                        // its place and moves down to 0 while fading from 0 to 1.
-                        TranslateAnimation translateAnimationShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0.00f);
-                        AlphaAnimation alphaAnimationShow = new AlphaAnimation(0, 1);
-                        AnimationSet animationSetShow = new AnimationSet(true);
-                        animationSetShow.addAnimation(translateAnimationShow);
-                        animationSetShow.addAnimation(alphaAnimationShow);
-                        animationSetShow.setDuration(800);//设置动画的间隔时间
-                        drawerLayout.setAnimation(animationSetShow);
-                        drawerLayout.setVisibility(View.VISIBLE);
+                        showDrawer();
                     }
                 }
                 return true;
@@ -285,14 +300,7 @@
         changeViewToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TranslateAnimation translateAnimationHind = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, 0.00f, Animation.RELATIVE_TO_SELF, -1f);
-                AlphaAnimation alphaAnimationHind = new AlphaAnimation(1, 0.0f);
-                AnimationSet animationSetHind = new AnimationSet(true);
-                animationSetHind.addAnimation(translateAnimationHind);
-                animationSetHind.addAnimation(alphaAnimationHind);
-                animationSetHind.setDuration(800);//设置动画的间隔时间
-                drawerLayout.startAnimation(animationSetHind);
-                drawerLayout.setVisibility(View.GONE);
+                hideDrawer();
             }
         });
     }
